When persisting a search, each listed person, place or company gets its search-result mapping row before its own row is written. If inserting a new person, place or company fails, the error is only logged. The mapping row already points at a row that never appears, and the feature still counts as a hit. That hit count is used to cap banner positions. A failed company also leaves a company log row behind. A hit should only be linked to the search, logged and counted once its own row is really in the database.

All three feature paths share one shape today. persistPersonFeatures and persistPlaceFeatures build the entity and look it up by id. They create the CoreSearchResultMapping row, and only then create the person or place if it was not already stored. That create sits in its own try/catch that prints the stack trace, logs one line and carries on. Control then reaches hits++. persistCompanyFeatures goes further before its company insert: it writes the mapping row and calls persistCompanyLogData. Only then does it create a new company inside a similar swallowing try/catch.

So a failed insert of a new entity leaves a mapping row, and for companies a log row too, that reference an id with no row behind it. Whatever later reads the mapping table for this search will probably find a hit it cannot resolve. The returned count is also too high. The callers pass that count to validateBannerPosition, whose own comment says it should cap banners at what was actually stored. The javadoc of persistPersonFeatures even documents the overcount as intended behaviour. That is the weakness to remove rather than a design to keep.

One option is to delete the mapping row again when the insert fails, but that adds a second write for every failure and still leaves a window with a dangling row. Another option is to let the insert's SQLException escape to the outer catch. The mapping row is already written by then, though, so reordering is needed anyway. Escaping would also change the logged message from the specific "could not persist" text to the generic lookup message. The cleaner choice is to move the mapping write, and for companies the log write, after the entity write. A failed insert then ends the iteration with continue inside its catch. The existing log texts stay exactly as they are, and the outer catch blocks keep handling failures of the mapping write itself, so such a feature is still not counted.

For people, the phone-number batch still runs before the person insert. I leave that order alone because this task is about the mapping rows and the count. If the person insert fails, its phone rows stay as they are today. The person row is still attempted after a phone failure, exactly as now.

For companies the existing-company branch needs a separate decision. It calls update to save the ad flags, and if that fails the company row still exists, only with stale flags. The mapping and log rows would therefore not dangle, so an update failure does not skip the feature. Only a failed create of a new company does. The product ad and search or category ad rows are written before the company row, which they need for their flags to be set before create. They keep that position, so a failed company can still leave those ad rows. That is outside this change, and I say nothing in the task that claims otherwise.

Take a geo listing of five features where the third place is new and its insert fails. Today the loop writes five mapping rows, one of them for a place that does not exist, and returns 5. A banner with position 12 is then capped to 5. With the reordering, the third feature logs "persistPlaceFeatures() could not persist place" and continues before any mapping row is written. The method returns 4, the mapping table holds four valid rows, and the banner is capped to 4. A banner at position 3 stays at 3 in both cases.

For a yellow-page listing with two features, assume the first company is already stored and the second is new but its create fails. Today both get mapping and log rows and the count is 2. Afterwards, the first company is updated and then linked and logged. The second gets neither row, and the count is 1. Reused entities, whether person, place or company, are still linked to the new search as before. Their mapping row is simply written a few statements later.

The comments have to follow the code. The javadocs of the three methods describe the order and what is counted, and each needs to describe the new order. The inline comments about the mapping row and about where hits++ is reached now sit after the entity write and mention the failed-insert case. The company comment about ads, mapping and log rows "above" becomes "below". The persistGeo remark that the count only covers features that got a mapping row stays true.

A test should run each path with a DAO whose create throws for one new entity. It should assert that no mapping row exists for that id and that the returned count is one lower. For companies it should also check that there is no CompanyLogData row. A second case should make update fail for an existing company and confirm that the mapping and log rows are still written and the hit is counted.

Nothing the caller passes in changes. The persistor is still built from a context and a database helper, the log messages are unchanged, and mId is set as before. When the insert of a new entity fails, the only differences a caller can notice are fewer mapping and log rows, and banner positions capped to the number of hits that actually exist.

@@ -439,9 +439,9 @@
     }
 
     /**
-     * Stores one mapping row per valid feature and creates person and phone rows only for people
-     * not yet stored. The returned count includes a feature once its mapping row is written, even
-     * if the later person insert fails; features that throw are logged and not counted.
+     * Creates person and phone rows only for people not yet stored, then stores one mapping row
+     * per feature whose person row exists. A feature whose person insert fails gets no mapping
+     * row and is not counted; features that throw are logged and not counted either.
      */
     private int persistPersonFeatures( final CoreSearchResult parentSearch, List<WpFeature> listing) {
         int hits = 0;
@@ -461,11 +461,6 @@
                 else {
                     persistedPerson = dbPerson;
                 }
-                // The mapping row is written whether or not the person is new, which ties a reused
-                // person to this search too.
-                CoreSearchResultMapping coreSearchResultPerson = new CoreSearchResultMapping(parentSearch, persistedPerson);
-                mDatabaseHelper.getCoreSearchResultMappingDao().create(coreSearchResultPerson);
-
                 if (!personExist) {
 
                     try {
@@ -486,10 +481,17 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                         SelvimexLog.error(TAG, "persistCompanyFeatures() could not persist company");
-                    }
-                }
-                // Reached only after the mapping row exists, so a feature that threw earlier is
-                // not counted.
+                        // Without its person row the feature must not be linked to the search or
+                        // counted as a hit.
+                        continue;
+                    }
+                }
+                // The mapping row is written whether or not the person is new, which ties a reused
+                // person to this search too. It is written only once the person row exists.
+                CoreSearchResultMapping coreSearchResultPerson = new CoreSearchResultMapping(parentSearch, persistedPerson);
+                mDatabaseHelper.getCoreSearchResultMappingDao().create(coreSearchResultPerson);
+                // Reached only after the mapping row exists, so a feature that threw earlier or
+                // whose person could not be stored is not counted.
                 hits++;
             }
             catch (XIInvalidSearchResultException e) {
@@ -507,9 +509,9 @@
     }
 
     /**
-     * Same flow as the person path without phone numbers: transform, look up by id, write the
-     * mapping row, create the place only if new, and count each feature whose mapping row was
-     * written.
+     * Same flow as the person path without phone numbers: transform, look up by id, create the
+     * place only if new, then write the mapping row and count the feature. A place whose insert
+     * fails is neither linked to the search nor counted.
      */
     final int persistPlaceFeatures(final CoreSearchResult parentSearch, List<GeoFeature> listing) {
         int hits = 0;
@@ -529,18 +531,20 @@
                 else {
                     persistedPlace = dbPlace;
                 }
-                // The mapping row is written whether or not the place is new, so a reused place is
-                // linked to this search as well.
-                CoreSearchResultMapping coreSearchResultPlace = new CoreSearchResultMapping(parentSearch, persistedPlace);
-                mDatabaseHelper.getCoreSearchResultMappingDao().create(coreSearchResultPlace);
                 if (!placeExists) {
                     try {
                         mDatabaseHelper.getPlaceDao().create(persistedPlace);
                     } catch (SQLException e) {
                         e.printStackTrace();
                         SelvimexLog.error(TAG, "persistPlaceFeatures() could not persist place");
-                    }
-                }
+                        // A place that is not stored gets no mapping row and is not counted.
+                        continue;
+                    }
+                }
+                // The mapping row is written whether or not the place is new, so a reused place is
+                // linked to this search as well, but only once the place row exists.
+                CoreSearchResultMapping coreSearchResultPlace = new CoreSearchResultMapping(parentSearch, persistedPlace);
+                mDatabaseHelper.getCoreSearchResultMappingDao().create(coreSearchResultPlace);
                 hits++;
             }
             catch (XIInvalidSearchResultException e) {
@@ -559,9 +563,9 @@
 
     /**
      * Per feature: require an id, reuse or build the company, attach at most one product ad and
-     * one search or category ad, write the mapping and log rows, then create or update the
-     * company. Ad failures do not skip the feature; failures in the id check, lookup, mapping or
-     * log rows skip it without counting it.
+     * one search or category ad, create or update the company, then write the mapping and log
+     * rows. Ad failures do not skip the feature; failures in the id check, lookup, new company
+     * insert, mapping or log rows skip it without counting it.
      */
     private int persistCompanyFeatures(final CoreSearchResult parentSearch, final List<YpFeature> listing) {
         int hits = 0;
@@ -625,16 +629,10 @@
                     SelvimexLog.error(TAG, "persistCompanyFeatures() could not persist search and category ads");
                 }
 
-                // The mapping row and the log row reference the company object before a new
-                // company row is created below.
-                CoreSearchResultMapping dbSearchResultCompany = new CoreSearchResultMapping(parentSearch, dbCompany);
-
-                mDatabaseHelper.getCoreSearchResultMappingDao().create(dbSearchResultCompany);
-                persistCompanyLogData(parentSearch,dbCompany,feature);
                 // Logo, phone numbers and a new company row are written only for a company not yet
                 // stored; a stored company row is updated so its ad flags are saved. Ads, the
-                // mapping row and the log row above are written for every hit, including companies
-                // already in the database.
+                // mapping row and the log row below are written for every hit whose company row
+                // exists, including companies already in the database.
                 if (!companyExists) {
                     try {
                         // A company without a logo throws MissingAPIPropertyException here, which
@@ -666,6 +664,9 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                         SelvimexLog.error(TAG, "persistCompanyFeatures() could not persist company");
+                        // A company that is not stored gets no mapping or log row and is not
+                        // counted.
+                        continue;
                     }
                 }
                 else {
@@ -676,8 +677,15 @@
                         SelvimexLog.error(TAG, "persistCompanyFeatures() could not update company");
                     }
                 }
-                // Counted once the mapping and log rows are written, even if the logo, phone or
-                // company write failed.
+                // The mapping row and the log row reference the company row, which exists by now:
+                // it was already stored or was just created. A failed update only loses the ad
+                // flags, so the hit is still linked.
+                CoreSearchResultMapping dbSearchResultCompany = new CoreSearchResultMapping(parentSearch, dbCompany);
+
+                mDatabaseHelper.getCoreSearchResultMappingDao().create(dbSearchResultCompany);
+                persistCompanyLogData(parentSearch,dbCompany,feature);
+                // Counted once the mapping and log rows are written, even if the logo or phone
+                // write failed.
                 hits++;
             }
             catch (XIInvalidSearchResultException e) {
